Tapping the blacklist or restore button again before the server answers sends the same status change a second time. While one status change is still running, further taps should do nothing. After a failure, the user must still be able to try again.

setStatus creates the UserManagerChangeStatusBiz on first use and then calls request every time it runs. Nothing records that an earlier request is still waiting for its answer, and the screen stays open until onSuccess calls finish(). On a slow connection a user can easily tap twice. The second request is pointless at best. If the server rejects a repeated change, the user probably gets an error toast for an action that actually worked.

I want a boolean, isChangingStatus, that setStatus checks first and sets just before it calls request. Setting it before the call matters because a callback that arrives synchronously would otherwise clear the flag too early and leave it stuck at true. The existing null check on changeStatusBiz cannot do this job, since that object is kept for reuse and says nothing about whether a request is running. Disabling the two buttons would also work, but it could change how they look and would need both views handled in two places. Guarding setStatus covers both buttons at once.

The flag has to go back to false in onFail, before the toast, or one failed attempt would block every later one. In onSuccess I leave it true on purpose: the screen is closing, and a late tap should not send anything. This relies on UserManagerChangeStatusBiz reporting every failure through onFail, including network errors, which still has to be checked.

Take a double tap on the blacklist button, which gives setStatus(1) twice before any answer. Today request runs twice with status 1; with the flag it runs once and the second call returns early. If setStatus(0) fails and the user taps restore again, the second request still goes out, as it does today. A test should pin down both sequences, and also that a call to setStatus after a success sends nothing.

@@ -114,11 +114,23 @@
      * Created on the first status change and reused afterwards with the same callback.
      */
     private var changeStatusBiz: UserManagerChangeStatusBiz? = null
+
+    /**
+     * True from the moment a status request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isChangingStatus = false
+
     private fun setStatus(status: Int) {
+        // A further tap while a request is still running must not send another one.
+        if (isChangingStatus) {
+            return
+        }
         if (changeStatusBiz == null) {
             changeStatusBiz = UserManagerChangeStatusBiz(mChangeStatusOnCallBack)
         }
         // The blacklist button sends status 1 and the restore button sends 0.
+        isChangingStatus = true
         changeStatusBiz?.request(mDetailBean?.memberId ?: "", status)
     }
 
@@ -132,9 +144,10 @@
             finish()
         }
 
-        // On failure the screen stays open and shows the message, so the action can be tried
-        // again.
+        // On failure the screen stays open and shows the message, and the buttons accept taps
+        // again, so the action can be retried.
         override fun onFail(msg: String, responseCode: Int) {
+            isChangingStatus = false
             toast(msg)
         }
     }
